The measurement store can only hand back every saved record at once. Anything that wants just one kind of measurement, such as only map measurements or only angles, has to load the whole table and filter it in Java, and it has no cheap way to learn which measurement types have been saved at all. The store should be able to return just the records of a given measurement type, filtered in the database, and list the distinct types present, so a gallery can offer per-type views. Existing full-table reads must keep returning what they return today.

Today `queryAll` is the only read path. It takes a readable database from the helper, runs "Select * from image_info" with no arguments, walks the cursor and builds an `ImageRecord` from `_id`, `loadurl`, `measuretype`, `measure_consult` and `recordtime` for each row. The gallery activity uses it to fill the gallery, and the activity tests use it to check what was just stored. Nothing lets them narrow the read, even though `measuretype` is a real column that every insert fills with a type string such as "Angle" or "Speed".

The obvious way to add a filtered read would be to copy `queryAll` and change the SQL. I do not want two copies of the cursor-to-record mapping, because that mapping already carries a subtle point, which is that the constructor order (id, path, type, consult, time) differs from the column order `insertRecord` uses. The existing comment warns about it. If there are two copies, a future fix to one will miss the other. So I turn the current body into a private `readRecords(String sql, String[] selectionArgs)` and leave its loop, its comment and its try/catch/finally untouched. The only line inside it that changes is the `rawQuery` call, which now takes the given SQL and arguments. `queryAll` becomes a one-line call with the same SQL and a null argument array, so it runs exactly the statement it runs now and returns the same list in the same order.

The new `queryByType(String type)` passes "Select * from image_info where measuretype=?" with the type as a bind argument rather than concatenating it into the SQL. Binding follows how `deleteRecord` already passes its id. It also means a type string containing a quote cannot break the statement. The match is exact, so the string must equal what the caller stored. For map measurements that is probably a localized resource string, so records saved under another locale will not match the current one. I document that the match is exact rather than trying to normalise it.

A null type needs care. Binding null as a selection argument makes Android reject the bind inside `rawQuery`. In the shared helper that lands in the catch, and then the finally calls `close` on a cursor that was never assigned. I do not want to change that behaviour for `queryAll`, because the task is about filtering. So `queryByType` returns an empty list up front for null, and the helper is never reached with a null argument. That matches the idea that no row is "of type null" for a caller asking by name.

To make per-type views usable, a caller also needs to know which types exist. The new `queryTypes` runs "Select distinct measuretype from image_info where measuretype is not null" and collects column 0 into a list of strings. Rows without a type are skipped, so every returned value can be passed straight to `queryByType`. SQLite does not promise an order for DISTINCT without ORDER BY. I will not claim one, and a caller that wants a sorted filter list can sort it. This method uses its own small try/finally around the cursor, since its rows are plain strings and not records.

Here is an example. The table holds two rows, one inserted as (0, red, "Angle", "30 deg", "2024-01-01") and one as (0, blue, "Speed", "12 km/h", "2024-01-02"). Today `queryAll` returns both, and a gallery wanting only angles must loop over them and compare `getType`. With the new lines, `queryAll` still returns both in the same order. `queryByType("Angle")` returns a single record whose path is red. `queryByType("Distance")` returns an empty list. `queryTypes` returns "Angle" and "Speed", in whatever order SQLite yields them. `queryByType(null)` returns an empty list without touching the database.

Nothing else in the class needs to change. `insertRecord` and `deleteRecord` keep their signatures and behaviour. The class header comment, which currently describes the store as reading rows in general, gains a mention of per-type reads so it stays accurate.

A test should pin down several things. It should check that `queryAll` still returns every row after the refactor. It should check that `queryByType` returns only rows whose type matches exactly, and that it returns an empty list for an unknown type and for null. It should check that `queryTypes` lists each stored type once, even when several rows share it. It should also check that after `deleteRecord` removes the last row of a type, that type disappears from `queryTypes`.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of the image_info table as ImageRecord objects, fetching a database from
- * the helper on every call and keeping it in a field.
+ * Stores and reads rows of the image_info table as ImageRecord objects, either all of them or only
+ * those of one measurement type, fetching a database from the helper on every call and keeping it
+ * in a field.
  */
 package com.lordavia.measuretools.database;
 
@@ -33,12 +34,30 @@
         database.insert("image_info",null,values);
         Log.d("sqlite","插入成功");
     }
+    /**
+     * Returns every row of image_info.
+     */
     public List<ImageRecord> queryAll(){
+        return readRecords("Select * from image_info",null);
+    }
+
+    /**
+     * Returns only the rows whose measuretype equals the given type exactly, as it was stored by
+     * insertRecord. A null type matches nothing and gives an empty list.
+     */
+    public List<ImageRecord> queryByType(String type){
+        if (type==null){
+            return new ArrayList<>();
+        }
+        return readRecords("Select * from image_info where measuretype=?",new String[] {type});
+    }
+
+    private List<ImageRecord> readRecords(String sql,String[] selectionArgs){
         List<ImageRecord> imageRecordList=new ArrayList<>();
         Cursor cursor =null;
         database=dbHelper.getReadableDatabase();
         try {
-            cursor=database.rawQuery("Select * from image_info",null);
+            cursor=database.rawQuery(sql,selectionArgs);
 
             // Builds each record in constructor order id, path, type, consult, time, which differs
             // from the column order used by insertRecord.
@@ -67,5 +86,23 @@
         database.delete("image_info","_id=?",new String[] {""+id});
     }
 
+    /**
+     * Lists each distinct measuretype stored in the table, skipping rows without a type, so a
+     * caller can offer them as filters for queryByType. The order is whatever SQLite returns.
+     */
+    public List<String> queryTypes(){
+        List<String> types=new ArrayList<>();
+        database=dbHelper.getReadableDatabase();
+        Cursor cursor=database.rawQuery("Select distinct measuretype from image_info where measuretype is not null",null);
+        try {
+            while (cursor.moveToNext()){
+                types.add(cursor.getString(0));
+            }
+        }finally {
+            cursor.close();
+        }
+        return types;
+    }
+
 
 }
